TransferOwnCheckoutParams accepts a card, an account and a deposit on each side of a transfer between the user's own products, but the card always wins over the account, and the account over the deposit. A caller that holds several products on one side cannot say which one is meant unless it nulls out the others. Let the caller optionally state which product to use, separately for the source and the receiver. If the stated product is not set, that side must count as empty and must not switch to another product. Callers that state nothing must get today's results.

The class carries three nullable holders for the source and three for the receiver, and every getter has to settle on one of them. The `when` blocks in `account`, `currency`, `targetAccount`, `targetCurrency` and `isSourceAtf` all do it the same way: they test the card first, then the account, then the deposit. The choice is therefore a side effect of which properties are non-null, and the caller has no way to state it.

That is fine while exactly one holder per side is filled. The type does not require this, though, because all six holders are independent nullable constructor properties. If a caller fills both `sourceCard` and `sourceDeposit` and means the deposit, the params silently describe the card. The only way out is to pass null for the card, which discards information merely to steer the getters.

Here is an example under the present lines. Take a `sourceCard` with `contractNumber` "C1" and currency KZT, a `sourceDeposit` with `number` "D7" and `contractVal` USD, and a null `sourceAccount`. Today `account` gives "C1" and `currency` gives KZT, whatever the user picked. No argument can make the same object report "D7" and USD.

I want an optional selector per side, `sourceProduct` and `receiverProduct`, typed with a small enum that has the values `CARD`, `ACCOUNT` and `DEPOSIT`. Null means that nothing is stated and leaves the existing order in force. With `sourceProduct` set to `DEPOSIT`, the example object gives "D7" from `account` and USD from `currency`. With `sourceProduct` left out, it still gives "C1" and KZT.

The two sides need separate selectors because they are independent choices: moving money from a card to a deposit is an ordinary own transfer. A single selector could not express that. An enum also suits this better than a boolean such as "prefer deposit", since there are three holders and a boolean would leave the account without a clear place.

The main design question is what happens when the stated holder is null. Falling back to the card, account, deposit order would look forgiving, but it could describe a transfer from a product the caller explicitly did not choose. I prefer to treat that side as not set. With `sourceProduct` as `ACCOUNT` and `sourceAccount` null in the example, `account` gives an empty string through `orEmpty()` and `currency` gives `Currency.KZT` from the `else` branch. Those are the same values the getters already give when all three sources are null.

I could instead resolve each side once into a common holder and let the getters read from that. The three types do not line up, however: the number is `contractNumber` on a card but `number` on an account or deposit, and the currency is `currency`, `currencyCode` or `contractVal`. A wrapper would need its own mapping for each type, which is more machinery than the option deserves. Keeping the `when` blocks and adding one condition to each branch leaves the property reads as they are.

The condition lives in two private functions, `usesSource` and `usesReceiver`, which return true when the selector is null or equals the product asked about. Each branch becomes a null check followed by that call, joined with `&&`. The null check has to stay in the branch condition itself, because the smart cast of `sourceCard` and the others depends on it. Hiding it inside the helper would break reads such as `sourceCard.contractNumber`.

The receiver getters need slightly more care. Both `targetAccount` and `targetCurrency` end with an `else` branch that reads the deposit through a safe call, so the deposit is used whenever the card and account are null. If only the first two branches were guarded, a `receiverProduct` of `CARD` with a null card would still slide into the deposit. The deposit therefore gets its own guarded branch, and `else` gives null. With no selector the result is the same as before, since a null deposit already yields null there.

`isSourceAtf` has to follow the same selection as `account` and `currency`. Otherwise the object could report the number of the deposit together with the `isAtf` flag of the card, which would be worse than having no option. When the stated source is missing, it falls to the existing `else` branch and gives false. Other members derived from these getters should pick up the choice by themselves, and the header comment, which describes the fixed order, has to mention it.

Compatibility rests on where the properties go. They come after `amount` and default to null, so existing constructor calls in `TransferOwnNewLoadedViewModel` and `OwnProvider` keep compiling, and the positions of the existing `componentN` functions do not move. Because this is a data class, the selectors also take part in `equals`, `hashCode` and `toString`. That is right for equality, as two params that pick different holders describe different transfers, but text produced by `toString` gets two more fields. Whether anything compares that text still has to be checked, though it probably does not.

A test should fill all three holders on each side with distinct numbers and currencies, then check every selector value against `account`, `currency`, `targetAccount` and `targetCurrency`, and the source values against `isSourceAtf` as well. It should pin the null selectors to the card, account, deposit order. The most valuable cases are a stated but missing holder next to a filled one: the source must give an empty number, KZT and false, while the receiver must give null for both number and currency. A mixed case, with `CARD` for the source and `DEPOSIT` for the receiver, proves that the sides do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Describes a transfer between the user's own products for the sync checkout, holding up to three
- * source and three receiver holders. Each getter uses the first non-null holder in card, account,
- * deposit order. From that it derives the source number and currency, the target number and
- * currency, and builds the request form from the target side.
+ * source and three receiver holders. By default each getter uses the first non-null holder in card,
+ * account, deposit order. A caller that fills several holders on one side can name the one to use
+ * with sourceProduct or receiverProduct. From that choice it derives the source number and currency,
+ * the target number and currency, and builds the request form from the target side.
  */
 package kz.obderia.transfer.data.domain.model.own
 
@@ -22,7 +23,32 @@
     val accountReceiver: Account?,
     val depositReceiver: Deposit?,
     override val amount: Double,
+
+    /**
+     * Names the source holder to use when several are set. Null keeps the card, account, deposit
+     * order. If the named holder is null, the transfer counts as having no source set.
+     */
+    val sourceProduct: Product? = null,
+
+    /**
+     * Works like sourceProduct, but for the receiver side.
+     */
+    val receiverProduct: Product? = null,
 ) : TransferSyncCheckoutParams {
+
+    enum class Product {
+        CARD,
+        ACCOUNT,
+        DEPOSIT
+    }
+
+    private fun usesSource(product: Product): Boolean {
+        return sourceProduct == null || sourceProduct == product
+    }
+
+    private fun usesReceiver(product: Product): Boolean {
+        return receiverProduct == null || receiverProduct == product
+    }
 
     /**
      * Gives an empty string when no source is set. A chosen source whose number is null also gives
@@ -31,9 +57,9 @@
     override val account: String
         get() {
             return when {
-                sourceCard != null -> sourceCard.contractNumber
-                sourceAccount != null -> sourceAccount.number
-                sourceDeposit != null -> sourceDeposit.number
+                sourceCard != null && usesSource(Product.CARD) -> sourceCard.contractNumber
+                sourceAccount != null && usesSource(Product.ACCOUNT) -> sourceAccount.number
+                sourceDeposit != null && usesSource(Product.DEPOSIT) -> sourceDeposit.number
                 else -> null
             }.orEmpty()
         }
@@ -44,9 +70,9 @@
     override val currency: Currency
         get() {
             return when {
-                sourceCard != null -> sourceCard.currency
-                sourceAccount != null -> sourceAccount.currencyCode
-                sourceDeposit != null -> sourceDeposit.contractVal
+                sourceCard != null && usesSource(Product.CARD) -> sourceCard.currency
+                sourceAccount != null && usesSource(Product.ACCOUNT) -> sourceAccount.currencyCode
+                sourceDeposit != null && usesSource(Product.DEPOSIT) -> sourceDeposit.contractVal
                 else -> Currency.KZT
             } ?: Currency.KZT
         }
@@ -57,27 +83,29 @@
     val targetAccount: String?
         get() {
             return when {
-                cardReceiver != null -> cardReceiver.contractNumber
-                accountReceiver != null -> accountReceiver.number
-                else -> depositReceiver?.number
+                cardReceiver != null && usesReceiver(Product.CARD) -> cardReceiver.contractNumber
+                accountReceiver != null && usesReceiver(Product.ACCOUNT) -> accountReceiver.number
+                depositReceiver != null && usesReceiver(Product.DEPOSIT) -> depositReceiver.number
+                else -> null
             }
         }
 
     val targetCurrency: Currency?
         get() {
             return when {
-                cardReceiver != null -> cardReceiver.currency
-                accountReceiver != null -> accountReceiver.currencyCode
-                else -> depositReceiver?.contractVal
+                cardReceiver != null && usesReceiver(Product.CARD) -> cardReceiver.currency
+                accountReceiver != null && usesReceiver(Product.ACCOUNT) -> accountReceiver.currencyCode
+                depositReceiver != null && usesReceiver(Product.DEPOSIT) -> depositReceiver.contractVal
+                else -> null
             }
         }
 
     val isSourceAtf: Boolean
         get() {
             return when {
-                sourceCard != null -> sourceCard.isAtf()
-                sourceAccount != null -> sourceAccount.isAtf
-                sourceDeposit != null -> sourceDeposit.isAtf
+                sourceCard != null && usesSource(Product.CARD) -> sourceCard.isAtf()
+                sourceAccount != null && usesSource(Product.ACCOUNT) -> sourceAccount.isAtf
+                sourceDeposit != null && usesSource(Product.DEPOSIT) -> sourceDeposit.isAtf
                 else -> false
             }
         }
